The keep and clear methods of AccessTokenKeeper commit each write at once, but they throw away the result of that commit. If the preferences file cannot be written, for example because storage is full, the caller is told nothing. The login, registration and share screens then carry on as if the token, uid or user details had been saved. The header comment promises the value is written before the call returns, and that is only true when the commit succeeds. Every keep and clear call should report whether its write succeeded, so callers that care can react. Existing callers must keep compiling unchanged.

Every write in this class ends in a commit on a SharedPreferences editor. keepAccessToken calls editor.commit() after putting the token string and expiresTime. keepUID, keepMID, keepEMAIL, keepUSERNAME and keepUSERPHONE all go through the private put helper, which chains putString(key, value).commit(). clear and clearUser chain edit().clear().commit(). In every one of these places the boolean that commit returns is dropped, and the public methods are declared void.

commit returns false when the new values could not be written to the preferences file. At the moment that outcome disappears silently. The file's header comment says that each call "commits at once, so the value is written before the call returns". That reads as a guarantee, but the lines only guarantee that a write was attempted. This is the weakness I want to fix: the class is the app's only record of who is signed in and which Weibo token is kept, and it gives no sign when that record failed to persist.

The effect on callers is real. Login stores the user's id, nickname and phone through keepMID, keepUSERNAME and keepUSERPHONE, then keeps the access token. The app probably decides on the next launch who is signed in by reading those values back, since the start screen builds its user object from getMID, getEMAIL and getUSERNAME. If any of the commits failed, the process may still see the new values in memory for now. After a restart they are probably gone, and nothing ever warned the user. Logout calls clearUser and clear. A failed clear is worse still: a signed-out user may find themselves signed back in after a restart.

The fix I want is small in concept. Each keep and clear method returns the boolean that its commit returned, and the public signatures change from void to boolean. put becomes boolean as well and returns its commit result, so the keepers that delegate to it can simply return put(...). keepAccessToken returns editor.commit(), and clear and clearUser return the result of their chained commit.

Changing a void method to return boolean is source compatible for every existing call site. Java lets a statement call a method and ignore its result, so keepAccessToken(LoginActivity.this, accessToken), keepUID(SettingActivity.this, uid), clearUser(mContext) and the rest compile as they are and behave as they do today. The getters are untouched. readAccessToken still builds the token from the stored "token" string and expiresTime, and getEMAIL still reads "PWD". The test assertions on getMID, getUSERPHONE and getEMAIL therefore get the same values as before. No key name, file name or stored type changes, so data already saved by the app is read exactly as before.

I considered the other route the code suggests: switching from commit to apply. apply writes in the background and never reports failure. That would remove any chance of telling the caller, and it would break the header's promise that the value is on disk when the call returns. Another option is to throw when commit returns false. That would turn an unnoticed failure into a crash in every screen that calls these methods today, none of which expects an exception from a preferences write. Returning the boolean is the least invasive choice. Callers that ignore it behave as before, and callers that want to react now can.

A further idea is to batch the three login fields into one commit, so they succeed or fail together. That needs a new combined method, and login would have to be rewritten to use it, so it goes beyond this file. For now I only make each separate write honest about its own result. The put helper's doc comment already says that storing several fields makes one write per field. I extend it to say that each result covers only that one field. A caller storing three fields therefore has to check three results.

Take keepMID(context, "1"). Today, on a healthy device, commit returns true, "1" lands under "MID" in the user_info file and the caller receives nothing. Afterwards it returns true and the stored value is the same. On a device whose storage cannot take the write, commit returns false. Today keepMID still returns normally and the caller cannot tell anything went wrong. Afterwards keepMID returns false. The in-memory copy probably still holds "1", but the value may be lost when the process restarts.

Take clear(context) after a Weibo authorisation that stored a token, an expiry and a uid. When the commit succeeds, the sina_weibo file is emptied and the call returns true. readAccessToken then gives a token with an empty string and expiry 0, and getUID returns the caller's default, exactly as today. When the commit fails, the call now returns false rather than nothing. That is the one case in which a caller could warn the user that signing out of Weibo did not fully take effect.

Edge cases: put with a null value still goes through putString(key, null). Android treats that as a removal, and that commit also reports success or failure, so behaviour is unchanged apart from the new return value. keepAccessToken still writes only the token and expiresTime, and the inline comment about the uid having its own key stays true. readAccessToken does not write anything, so it keeps its signature. Doc comments need care: the header must say that keep and clear calls return the commit result and that false means the write may not persist. clear and clearUser gain a line about their return value, and the keepers get a short @return note.

A test should pin down that keepMID, keepEMAIL, keepUSERNAME, keepUSERPHONE, keepUID and keepAccessToken return true on a normal write, and that the matching getters then return the stored values. It should also pin down that clear and clearUser return true and leave the getters on their defaults, and that clear does not touch the user file. Forcing commit to fail probably needs a context whose preferences cannot be written. That still has to be checked against the test host the account tests use, so I would only add such a case if the host allows it.

@@ -1,6 +1,8 @@
 /*
- * Every call opens a private preferences file by name and commits at once, so the value is written
- * before the call returns. The Sina file and the user file are cleared separately. Getters return
+ * Every call opens a private preferences file by name and commits at once. Each keep and clear call
+ * returns the result of that commit: true means the value was written before the call returned,
+ * false means the write to the file failed and the value may not survive a restart of the process.
+ * The Sina file and the user file are cleared separately. Getters return
  * the default the caller passes, except readAccessToken, which rebuilds a token from two stored
  * fields.
  */
@@ -19,14 +21,17 @@
 	private static final String PREFERENCES_SINA = "sina_weibo";
 	private static final String PREFERENCES_USER = "user_info";
 
-	public static void keepAccessToken(Context context, Oauth2AccessToken token) {
+	/**
+	 * @return true if the token and its expiry were written, false if the commit failed
+	 */
+	public static boolean keepAccessToken(Context context, Oauth2AccessToken token) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREFERENCES_SINA, Context.MODE_PRIVATE).edit();
 		// Only the token string and its expiry time are stored; the uid has its own key through
 		// keepUID.
 		editor.putString("token", token.getToken());
 		editor.putLong("expiresTime", token.getExpiresTime());
-		editor.commit();
+		return editor.commit();
 	}
 
 	/** Never null: without a kept token it is an empty, invalid one. */
@@ -40,8 +45,11 @@
 		return token;
 	}
 
-	public static void keepUID(Context context, String uid) {
-		put(context, PREFERENCES_SINA, "uid", uid);
+	/**
+	 * @return true if the uid was written, false if the commit failed
+	 */
+	public static boolean keepUID(Context context, String uid) {
+		return put(context, PREFERENCES_SINA, "uid", uid);
 	}
 
 	public static String getUID(Context context, String def) {
@@ -50,40 +58,46 @@
 
 	/**
 	 * Clears the whole Sina file, uid included, and leaves the user file as it is.
+	 *
+	 * @return true if the cleared file was written, false if the commit failed
 	 */
-	public static void clear(Context context) {
-		context.getSharedPreferences(PREFERENCES_SINA, Context.MODE_PRIVATE)
+	public static boolean clear(Context context) {
+		return context.getSharedPreferences(PREFERENCES_SINA, Context.MODE_PRIVATE)
 				.edit().clear().commit();
 	}
 
-	public static void keepMID(Context context, String mid) {
-		put(context, PREFERENCES_USER, "MID", mid);
+	/**
+	 * @return true if the id was written, false if the commit failed; the other user keepers
+	 *         report their own field the same way
+	 */
+	public static boolean keepMID(Context context, String mid) {
+		return put(context, PREFERENCES_USER, "MID", mid);
 	}
 
 	public static String getMID(Context context, String def) {
 		return get(context, PREFERENCES_USER, "MID", def);
 	}
 
-	public static void keepEMAIL(Context context, String email) {
+	public static boolean keepEMAIL(Context context, String email) {
 		// The email is stored under the key "PWD", and getEMAIL reads that same key, so the two
 		// must change together.
-		put(context, PREFERENCES_USER, "PWD", email);
+		return put(context, PREFERENCES_USER, "PWD", email);
 	}
 
 	public static String getEMAIL(Context context, String def) {
 		return get(context, PREFERENCES_USER, "PWD", def);
 	}
 
-	public static void keepUSERNAME(Context context, String name) {
-		put(context, PREFERENCES_USER, "USERNAME", name);
+	public static boolean keepUSERNAME(Context context, String name) {
+		return put(context, PREFERENCES_USER, "USERNAME", name);
 	}
 
 	public static String getUSERNAME(Context context, String def) {
 		return get(context, PREFERENCES_USER, "USERNAME", def);
 	}
 
-	public static void keepUSERPHONE(Context context, String phone) {
-		put(context, PREFERENCES_USER, "USERPHONE", phone);
+	public static boolean keepUSERPHONE(Context context, String phone) {
+		return put(context, PREFERENCES_USER, "USERPHONE", phone);
 	}
 
 	public static String getUSERPHONE(Context context, String def) {
@@ -92,17 +106,20 @@
 
 	/**
 	 * Empties only the user file; the Sina token and uid stay.
+	 *
+	 * @return true if the cleared file was written, false if the commit failed
 	 */
-	public static void clearUser(Context context) {
-		context.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE)
+	public static boolean clearUser(Context context) {
+		return context.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE)
 				.edit().clear().commit();
 	}
 
 	/**
-	 * Each put commits on its own, so storing several fields makes one write per field.
+	 * Each put commits on its own, so storing several fields makes one write per field, and each
+	 * result tells only whether that one field was written.
 	 */
-	private static void put(Context context, String name, String key, String value) {
-		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+	private static boolean put(Context context, String name, String key, String value) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
 	}
 
